The project report test only ever expects the chosen system requirements in one order, 消防 before 弱电. A form that ignored the order of the user's taps and sorted the choices some fixed way could still pass. Please also cover choosing the same two systems the other way round, so that the promise that choices appear in the order they were tapped is really checked.

The existing test walks from login to the report list, files a report, and at the end waits for the text 消防；弱电 in the detail screen. That is the only order it expects. The form is meant to join the picked systems in tap order, but one expected string cannot prove that. If 消防 also stands before 弱电 in the picker, which is probably so, a join in tap order and a join in list order give the same text, and the test accepts both.

The way to tell them apart is to tap the same two rows in the opposite order. With 弱电 tapped first and 消防 second, a form that follows the taps shows 弱电；消防, while one that follows a fixed order with 消防 first shows 消防；弱电 and fails the assertion. The present scenario taps 消防 first, probably, and its expected 消防；弱电 stays as it is. Between the two cases, no fixed ordering of these two systems can satisfy both strings, whichever way the picker happens to list them.

I prefer a separate test to swapping the taps in the long scenario. Swapping would only move the blind spot: the reversed string alone would still be accepted from a form that sorts the other way. A second filing inside the same scenario would make it longer for no gain, because the order is already settled once the picker's result reaches the form. So the new case stops at tv_system_ask and files nothing. It needs no other field filled in, since it opens the picker straight away and never submits the form itself; the tv_submit it taps is the picker's.

Both cases need the same way in: start the app, go to tab 2, tap ll_fws_yw_report and follow to ReportActivity. I move those steps into openReports, which returns the list screen. Login stays in each test, because the first one keeps the returned user map in me and the helper has no use for it. The tap on rl_title_bar_right also stays with the callers, as the long scenario holds on to reports as a variable and the helper is clearer if it stops at the list. The helper declares throws Exception like the test it is taken from, so whatever the start-up calls may throw still passes through. The order of steps in the existing scenario is the same as before: login, start, tab, tap, follow.

What the new case pins down is the exact text on the form, including the full-width semicolon between the two names, so a changed separator fails too. It does not cover unticking a row or picking nothing, because those are separate questions about the picker. One thing still has to be checked when it runs: that the form really joins by taps. If it does not, the failure points at a genuine mismatch with the intended behaviour, and the expected string should not simply be turned round to suit it.

@@ -50,13 +50,21 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts the app for the user already logged in and opens the report list from the business
+     * tab.
+     */
+    private ReportActivity openReports() throws Exception {
+        MainActivity main = Ui.start(host);
+        Ui.tab(main, 2);
+        Ui.tap(main, R.id.ll_fws_yw_report);
+        return host.follow(ReportActivity.class);
+    }
+
     @Test
     public void aFiledReportWithItsSystemChoicesIsListedAndShownInDetail() throws Exception {
         Map<String, Object> me = host.loginAs("13830000001", 1);
-        MainActivity main = Ui.start(host);
-        Ui.tab(main, 2);
-        Ui.tap(main, R.id.ll_fws_yw_report);
-        ReportActivity reports = host.follow(ReportActivity.class);
+        ReportActivity reports = openReports();
         Ui.tap(reports, R.id.rl_title_bar_right);
 
         AddReportActivity form = host.follow(AddReportActivity.class);
@@ -113,4 +121,21 @@
         List<String> texts = Ui.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("赵报备", "钱负责", "徐汇设计院", "厂房", "2030年6月")));
     }
+
+    @Test
+    public void theSystemChoicesKeepTheOrderTheyWereTappedIn() throws Exception {
+        host.loginAs("13830000001", 1);
+        Ui.tap(openReports(), R.id.rl_title_bar_right);
+        AddReportActivity form = host.follow(AddReportActivity.class);
+
+        Ui.tap(form, R.id.ll_choose_system_ask);
+        SystemAskActivity systems = host.follow(SystemAskActivity.class);
+        // The other way round from the filed report, so that no fixed order of the systems can
+        // pass both tests.
+        Ui.tap(systems, "弱电");
+        Ui.tap(systems, "消防");
+        Ui.tap(systems, R.id.tv_submit);
+        Ui.returnResult(form, systems);
+        assertEquals("弱电；消防", ((TextView) form.findViewById(R.id.tv_system_ask)).getText().toString());
+    }
 }
